When one friend's liked photos span many pages, the progress indicator runs ahead of the real work. Each extra page adds a step without limit, so the wheel can pass the friend's share, even hide itself at "100%" while pages are still loading, and then slide back when the friend finishes. A page that reports nothing processed while photos remain causes the same page to be requested forever. Progress should only move forward, each friend should still count exactly four steps, and a page that makes no headway should end that friend.

Right now every accepted page does the same thing. It adds devJson.getInt("processed") to fragment.photoOffset and appends the photos. If the offset is still below count, it bumps both fragment.retryCount and fragment.progress and asks for another page. Otherwise it adds 4 - fragment.retryCount to progress and moves to the next friend. The catch block and onError use the same 4 - retryCount credit. Each of the four paths then repeats the same eight lines: compute the fraction, then either show a percentage or hide both widgets.

Over a whole friend the sum works out. Extra pages add retryCount steps, and the final credit adds 4 - retryCount, so a friend always contributes four. The trouble is the path to that sum. Nothing bounds the per-page increments. Once a friend needs more than four extra pages, progress climbs past the friend's share, and the final credit turns zero or negative to pull it back.

Take a single friend, so totalSteps is 4, with count 800 and processed 100 on every page. That is eight requests. The first three continuations take progress to 1, 2 and 3, and the text reads "75%". The fourth continuation makes progress 4, and 4 / 4 + 0.00001 is at least 1. Both widgets go GONE while four more pages are still to come. The next three continuations push progress to 7. The last page then adds 4 - 7 = -3. The end state is right, but the widgets vanished halfway through. With several friends the same overshoot makes the percentage jump ahead and then fall back on the friend's final page.

The second weakness is the continuation condition. It looks only at photoOffset < count. If the server answers with processed 0 while count is still larger, the offset stays put, the next loadPhotos asks for the same offset, and nothing breaks the loop. retryCount and progress grow with every round. This is the same overshoot in an unbounded form, and the loader never reaches the next friend.

I want both fixed in the accounting itself rather than patched at each call site, and the four copies of the progress block make that awkward. So I am pulling the shared logic into three small private helpers on the listener. showProgress holds the fraction computation and the show-or-hide choice exactly as they stand, with the 1.0E-5f nudge and the totalSteps == 0 shortcut, and it takes over the comment that explains them. advancePage counts one extra page. finishFriend credits whatever the current friend still owes. A constant, STEPS_PER_FRIEND = 4, replaces the literal 4 that is spread across the credits.

advancePage still increments retryCount on every extra page, because other code may rely on it counting pages. The fragment probably resets it per friend. It only bumps progress while retryCount is below STEPS_PER_FRIEND, which means for the first three extra pages. finishFriend adds STEPS_PER_FRIEND - Math.min(retryCount, STEPS_PER_FRIEND - 1). Both sides use the same cap of three, so the total per friend stays exactly four. The final credit is always at least one and never negative, so progress only moves forward.

I considered an alternative: leave the page increments unbounded and clamp the displayed fraction per friend. That would need the fragment's friend index or per-friend totals, which this listener does not hold. It would also still leave the raw progress value overshooting for anything else that reads it. Capping the steps where they are counted keeps progress truthful and needs nothing beyond the fields already in use here.

For the stalled page, the continuation condition becomes photoOffset < count && processed > 0, with processed read once into a local before it is added to the offset. A page that moves the offset by nothing now falls into the finishing branch: the friend's remaining steps are credited and loadNextFriend runs, as they do when the offset reaches count. The photos that page returned are still appended before the decision, so nothing parsed is lost. I chose to end the friend rather than retry. The listener is created afresh for each request, so it has nowhere to keep a retry counter, and ending the friend matches what a malformed page already does.

With the new lines, the eight-page example goes like this. The first three continuations give 1, 2 and 3, showing "75%". The next four continuations leave progress at 3, and each redraws "75%". The eighth page has retryCount 7, capped to 3, so it credits 1 and reaches 4, and only then are the widgets hidden. In the stall case, say count 50 and processed 0 on the first page, the friend finishes immediately with a credit of 4 - 0 = 4 and loading moves on, where before it looped without end.

onError keeps its behaviour apart from the capped credit. It still stamps lastRequestTime, still credits the remaining steps whatever the code, still normalises the sign, and still moves on only for 101. Before, an error after five extra pages credited 4 - 5 = -1 to balance an earlier overshoot. Now those pages added three steps and the error credits one, which is again four in total and never a step backwards. The catch branch for a malformed page calls the same finishFriend, so all three ways of ending a friend share one formula.

On edge cases, a friend that finishes on its first page has retryCount 0 and gets the full four, as before. A friend with up to four pages behaves exactly as today, because the cap is never hit: at most three extra pages means retryCount never exceeds three. totalSteps of 0 still hides both widgets on every call. Pages beyond the third still call showProgress, which redraws the same value. That is harmless, and it keeps the widgets hidden if totalSteps is zero. I am assuming retryCount is an int, since it is incremented and subtracted from 4 as one, so Math.min applies directly.

The file header and the class comments describe the flow, so they need updating. The header gains the no-headway case and the fact that only the first three extra pages count. The comment on the photoOffset sum gains "or once a page processes nothing". The old inline remarks about the 0.75 example and the retryCount example move into the helper comments, with the example restated for the capped formula.

A test should pin down several things. A single-friend run of eight pages must show nondecreasing progress that hides the widgets only on the last page. A friend finishing after five extra pages must end at exactly four steps. A response with processed 0 and offset below count must call loadNextFriend and not loadPhotos. An error after five extra pages must credit one step and still call loadNextFriend for code -101 but not for code 5. A malformed page must credit the remaining steps the same way.

@@ -2,10 +2,12 @@
  * Handles the responses to one friend's liked-photo page requests and writes all results into the
  * owning LikesFragment: photoOffset, retryCount, progress, currentBatch and the progress text and
  * wheel. A successful page appends its photos to the batch, then either calls loadPhotos for
- * another page or, once the offset reaches the reported count, tops progress up and calls
- * loadNextFriend. A malformed response ends the friend the same way. onError always credits the
- * remaining steps, but moves on only for code 101. Every path computes the same progress fraction
- * and hides both widgets once it reaches 1.
+ * another page or, once the offset reaches the reported count or a page processes nothing, tops
+ * progress up and calls loadNextFriend. Only the first three extra pages count a step each, so a
+ * friend always adds exactly four steps and the fraction never runs ahead or falls back. A
+ * malformed response ends the friend the same way. onError always credits the remaining steps,
+ * but moves on only for code 101. Every path computes the same progress fraction and hides both
+ * widgets once it reaches 1.
  */
 package com.pelrozo.friends;
 
@@ -33,6 +35,9 @@
      */
     final LikesFragment fragment;
 
+    /** Steps each friend adds to progress in total, however many pages it takes. */
+    private static final int STEPS_PER_FRIEND = 4;
+
     LikedPhotosRequestListener(LikesFragment likesFragment) {
         fragment = likesFragment;
     }
@@ -49,8 +54,9 @@
                 JSONObject devJson = response.json.getJSONObject("response");
                 int count = devJson.getInt("count");
                 // The next request sends this sum as its offset. The friend is done once the
-                // offset reaches count.
-                fragment.photoOffset += devJson.getInt("processed");
+                // offset reaches count, or once a page processes nothing.
+                int processed = devJson.getInt("processed");
+                fragment.photoOffset += processed;
                 JSONArray json = devJson.getJSONArray("photos");
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject photoJson = json.getJSONObject(i);
@@ -65,50 +71,21 @@
                         fragment.currentBatch.photos.add(new PhotoSizes(sImage, mImage, bImage, width, height));
                     }
                 }
-                // More pages remain, so this counts one step and another request follows.
-                if (fragment.photoOffset < count) {
-                    // retryCount counts the extra pages taken for this friend, and the final
-                    // credit subtracts it from four.
-                    fragment.retryCount++;
-                    fragment.progress++;
-                    // A ratio of 0.75 becomes 0.75001 and shows "75%". A ratio of exactly 1
-                    // becomes 1.00001, which hides both widgets. A totalSteps of 0 skips the
-                    // division and hides them too.
-                    float progressPercentage = fragment.totalSteps == 0 ? 1.0f : fragment.progress / fragment.totalSteps + 1.0E-5f;
-                    if (progressPercentage < 1.0f) {
-                        fragment.progressPercentText.setText((int) (progressPercentage * 100.0f) + "%");
-                        fragment.progressWheel.setProgress(progressPercentage);
-                    } else {
-                        fragment.progressPercentText.setVisibility(View.GONE);
-                        fragment.progressWheel.setVisibility(View.GONE);
-                    }
+                // More pages remain and this page moved the offset, so another request follows.
+                if (fragment.photoOffset < count && processed > 0) {
+                    advancePage();
                     fragment.loadPhotos();
                 } else {
-                    // The remaining steps are credited, so each friend adds exactly four. Example:
-                    // finishing on the second request gives retryCount 1, which is 1 + 3.
-                    fragment.progress += 4 - fragment.retryCount;
-                    float progressPercentage = fragment.totalSteps == 0 ? 1.0f : fragment.progress / fragment.totalSteps + 1.0E-5f;
-                    if (progressPercentage < 1.0f) {
-                        fragment.progressPercentText.setText((int) (progressPercentage * 100.0f) + "%");
-                        fragment.progressWheel.setProgress(progressPercentage);
-                    } else {
-                        fragment.progressPercentText.setVisibility(View.GONE);
-                        fragment.progressWheel.setVisibility(View.GONE);
-                    }
+                    // The offset reached count, or a page processed nothing and asking again with
+                    // the same offset would return the same page without end. Either way the
+                    // friend is finished and its remaining steps are credited.
+                    finishFriend();
                     fragment.loadNextFriend();
                 }
             } catch (JSONException e) {
                 // A malformed page ends this friend in the same way as the last page does: the
                 // remaining steps are credited and loading moves on.
-                fragment.progress += 4 - fragment.retryCount;
-                float progressPercentage = fragment.totalSteps == 0 ? 1.0f : fragment.progress / fragment.totalSteps + 1.0E-5f;
-                if (progressPercentage < 1.0f) {
-                    fragment.progressPercentText.setText((int) (progressPercentage * 100.0f) + "%");
-                    fragment.progressWheel.setProgress(progressPercentage);
-                } else {
-                    fragment.progressPercentText.setVisibility(View.GONE);
-                    fragment.progressWheel.setVisibility(View.GONE);
-                }
+                finishFriend();
                 fragment.loadNextFriend();
             }
         }
@@ -127,15 +104,7 @@
         // The request time is recorded for every error, just as it is for a completed page.
         fragment.lastRequestTime = SystemClock.elapsedRealtime();
         // The failed friend is credited with its remaining steps whatever the error.
-        fragment.progress += 4 - fragment.retryCount;
-        float progressPercentage = fragment.totalSteps == 0 ? 1.0f : fragment.progress / fragment.totalSteps + 1.0E-5f;
-        if (progressPercentage < 1.0f) {
-            fragment.progressPercentText.setText((int) (progressPercentage * 100.0f) + "%");
-            fragment.progressWheel.setProgress(progressPercentage);
-        } else {
-            fragment.progressPercentText.setVisibility(View.GONE);
-            fragment.progressWheel.setVisibility(View.GONE);
-        }
+        finishFriend();
         // The sign of the code is dropped. Only 101 moves on to the next friend, and any other
         // code leaves loading where it is.
         error.errorCode = Math.abs(error.errorCode);
@@ -146,4 +115,44 @@
                 fragment.loadNextFriend();
         }
     }
+
+    /**
+     * Counts one extra page of the current friend. Only the first STEPS_PER_FRIEND - 1 extra pages
+     * add a step, so a friend with many pages holds its share until its last page.
+     */
+    private void advancePage() {
+        // retryCount still counts every extra page taken for this friend.
+        fragment.retryCount++;
+        if (fragment.retryCount < STEPS_PER_FRIEND) {
+            fragment.progress++;
+        }
+        showProgress();
+    }
+
+    /**
+     * Credits the steps the current friend has not yet added, so each friend adds exactly
+     * STEPS_PER_FRIEND whether it ends on its last page, a malformed page, a page that processed
+     * nothing or an error. Example: finishing on the second request gives retryCount 1, which is
+     * 1 + 3; finishing after five extra pages added three steps and now credits one.
+     */
+    private void finishFriend() {
+        fragment.progress += STEPS_PER_FRIEND - Math.min(fragment.retryCount, STEPS_PER_FRIEND - 1);
+        showProgress();
+    }
+
+    /**
+     * Shows the current progress fraction. A ratio of 0.75 becomes 0.75001 and shows "75%". A
+     * ratio of exactly 1 becomes 1.00001, which hides both widgets. A totalSteps of 0 skips the
+     * division and hides them too.
+     */
+    private void showProgress() {
+        float progressPercentage = fragment.totalSteps == 0 ? 1.0f : fragment.progress / fragment.totalSteps + 1.0E-5f;
+        if (progressPercentage < 1.0f) {
+            fragment.progressPercentText.setText((int) (progressPercentage * 100.0f) + "%");
+            fragment.progressWheel.setProgress(progressPercentage);
+        } else {
+            fragment.progressPercentText.setVisibility(View.GONE);
+            fragment.progressWheel.setVisibility(View.GONE);
+        }
+    }
 }
